A face count over a large set of photos gives the caller nothing until the whole run ends, so a screen can only show an endless spinner. When a photo cannot be loaded, the remaining ones are skipped, yet the run still ends as if all went well. While a run is under way, callers should be able to learn, on the UI thread, how many of the photos needing a count are finished, how many actually received one, and the total. The figures must never go backwards and must be complete before the end is announced. Existing callers must keep working unchanged.

The callback that getAiProcess takes has two methods, end() and error(), and both come only when the run is over. Between the call and that moment there is silence. The work is not short by nature: every photo with an empty faceCnt means loading a bitmap and running a detector on it, with a pool of min(4, cores) threads. For a handful of photos that hardly matters, but for a few hundred a screen has nothing better to show than a spinner that never moves.

The second gap is in what end() means. When loadBitmapSync returns null, the worker sets isError and counts the latch down, and every worker that starts later sees the flag, counts down and returns. The latch therefore reaches zero in the normal way and the caller gets end(), exactly as if every photo had been counted. A photo whose detection fails ends the same way, with faceCnt set back to an empty string. The caller could walk its own list afterwards and look for empty counts, but nothing in the callback suggests that it should.

Both gaps have the same root: each photo has one moment at which it is over, and at that moment the code counts down the latch but tells the caller nothing. There are four such moments, namely the skip after an earlier error, the null bitmap, the completion listener of the detection task, and the catch block. Each photo passes exactly one of them, because otherwise the latch would not add up. So these are the right places to report from, and no new bookkeeping about photo states is needed.

I want the report to carry three numbers: finished, counted and total. A single finished number would make a bar reach its end even after a null bitmap, because skipped photos finish almost at once, and the caller would be misled again. A single counted number would leave the bar stuck whenever one photo fails. With both, finished drives the bar, and the distance between counted and total at the last report says how many photos still have no count.

The total has to be the number of queued photos and not the size of the list that the caller passes in. Only photos with an empty faceCnt are queued, so on a rerun over 100 photos of which 90 already have a count, the honest total is 10. The latch is already sized from notFaceDetectLists, and I take the same number for the total, so that the two cannot disagree.

The callback gets the report as a default method with an empty body. AI_PutPicManager and PhotoBookUtils both pass anonymous implementations of AIFaceDetectManagerCallback, and a third abstract method would break them at compile time. With a default they compile as they stand and still get end() or error(). The file already leans on lambdas, so Java 8 language features are in use; that default methods are covered by the build's desugaring or minimum platform level is probably so, but worth a quick check.

The part that needs care is threading. The skip, the null bitmap and the catch block run on pool threads, while the completion listener, registered without an executor, runs on the main thread. If I incremented an atomic counter where the photo finishes and then handed the value to runOnUiThread, a pool thread could take the value 3 and post it, and the completion listener could then take 4 and deliver it immediately, because runOnUiThread runs its argument directly when it is already on the UI thread. The caller would see 4 and then 3.

So the increment belongs inside the runnable that makes the report. The two running totals are then read and written on the UI thread only, each report is one step ahead of the one before, and neither atomics nor locks are needed. The price is one small runnable per photo on the main queue, which is nothing compared with decoding a bitmap. Even a burst of skipped photos after an error only posts a burst of increments.

The second ordering question is the end of the run. The last report must reach the caller before end(), or a screen may close its dialog and then be asked to update it. If the report is handed over first and the latch is counted down afterwards, this follows by itself: the waiting thread can post end() only once every photo has handed its report over, and the main queue keeps its order. In the completion listener the report has already run by the time the latch moves. The opposite order would leave a gap in which end() could overtake the last report.

Because that order matters and there are four places that need it, I do not want it written out four times. A small private nested class holds the totals, the callback and the latch, and offers one call per finished photo that reports and then counts down. One object belongs to one getAiProcess call, so two runs on the same manager do not mix their totals. Keeping the totals as fields next to isError would be shorter, but that field is shared by all workers of the instance, and a second run would disturb the figures of the first.

I also send one report before any photo is handed to the pool, with nothing finished and nothing counted. It lets a screen set the maximum of its bar at once and not only after the first photo. If nothing is queued I leave it out: the latch is 0, end() follows right away as today, and a caller who computes a percentage is never handed a total of zero to divide by.

Take three queued photos that all succeed. Today the caller gets end() and nothing else. Afterwards it gets (0, 0, 3), (1, 1, 3), (2, 2, 3) and (3, 3, 3), read as finished, counted and total, and then end(). Now take five queued photos where two are counted, the third gives a null bitmap and the last two start late enough to be skipped. Today that is again a plain end(). Afterwards the steps in between may come in different orders, since detection finishes asynchronously, but the last report is always (5, 2, 5), and end() comes after it.

For a photo that reaches detection, whether it is counted comes from the success of the task in the completion listener. The success and failure listeners are attached to the same task before it, so faceCnt is already written when the caller hears of the photo. The rule that a null bitmap stops the rest, and that the run then ends with end(), stays as it is. Turning that into error() would change what both existing callers get today, and the figures make the case visible without that.

A test should pin down the sequence for a fully successful run, including the opening report; that an empty selection gives end() alone; that finished rises by exactly one per report while counted never falls; that the last report has finished equal to the total and precedes end(); and that a null bitmap leaves counted below the total. A callback that implements only end() and error() should also still compile and run. The comments need to follow as well, above all the one on the interface, which speaks of both methods and would no longer be true with three.

@@ -3,6 +3,8 @@
  * string into the PhotoForAiUse and its linked pic. getAiProcess starts a background thread that
  * hands each photo to a pool of up to four workers; each photo counts a CountDownLatch down once,
  * and a second thread waits on the latch, then calls end() or error() on the activity's UI thread.
+ * While the photos are worked through, progress() tells the caller how many are finished and how
+ * many of those really got a count.
  * The shared isError flag makes later workers skip their photos once any bitmap load or other step
  * fails. SetAiFaceCountRunnable does one photo in a blocking way, with accurate mode and
  * Tasks.await, and returns whether it finished.
@@ -43,7 +45,9 @@
 
     /**
      * Only photos with an empty faceCnt are queued, so counted photos are skipped on a rerun. An
-     * empty selection gives a latch of 0, so end() follows right away.
+     * empty selection gives a latch of 0, so end() follows right away, without any progress().
+     * Otherwise progress() is called once before the first photo and once for each queued photo,
+     * and all of these calls come before end().
      */
     public void getAiProcess(final Activity mActivity, final ArrayList<PhotoForAiUse> mPhotoForAiUses, final AIFaceDetectManagerCallback aiFaceDetectManagerCallback){
         Log.d(TAG, "getAiProcess");
@@ -61,6 +65,11 @@
                 // Pool size is min(4, cores): 8 cores give 4 threads, 2 cores give 2.
                 ExecutorService executorService = Executors.newFixedThreadPool(Math.min(4, coreCount));
                 CountDownLatch countDownLatch = new CountDownLatch(notFaceDetectLists.size());
+                // Each queued photo is reported here exactly once, and that report also counts the
+                // latch down.
+                ProgressReporter progressReporter = new ProgressReporter(mActivity,
+                        aiFaceDetectManagerCallback, countDownLatch, notFaceDetectLists.size());
+                progressReporter.start();
 
 
                 // Reset at the start of each call; all workers of this instance read and write the
@@ -72,16 +81,17 @@
                             // Skipped photos still count down, so the latch can reach zero and the
                             // waiter is released.
                             if(isError) {
-                                countDownLatch.countDown();
+                                progressReporter.photoFinished(false);
                                 return;
                             }
                             Bitmap bitmap = AndroidUtils.loadBitmapSync(mActivity, photoForAiUse);
                             if(bitmap == null){
                                 // A null bitmap stops the remaining photos from being processed,
                                 // but the latch still completes normally, so the caller gets
-                                // end().
+                                // end(). Only the counted number given to progress() shows that
+                                // photos were left out.
                                 isError = true;
-                                countDownLatch.countDown();
+                                progressReporter.photoFinished(false);
                                 return;
                             }
 
@@ -109,12 +119,14 @@
                                         if (photoForAiUse.pic != null) photoForAiUse.pic.faceCnt = "";
                                         Log.d(TAG, "path: " + photoForAiUse.original_path + "\tfaceCnt: " + photoForAiUse.faceCnt);})
                                     .addOnCompleteListener(task1 -> {
-                                        countDownLatch.countDown();
+                                        // faceCnt is already written here, so the caller may read
+                                        // it from within progress().
+                                        progressReporter.photoFinished(task1.isSuccessful());
                                     });
 
                         }catch (Exception e){
                             isError = true;
-                            countDownLatch.countDown();
+                            progressReporter.photoFinished(false);
                         }
                     });
                 }
@@ -144,12 +156,68 @@
 
     boolean isError;
     /**
-     * Both methods are invoked on the UI thread through runOnUiThread.
+     * All methods are invoked on the UI thread through runOnUiThread.
      */
     public interface AIFaceDetectManagerCallback{
         void end();
         void error();
-    }
+
+        /**
+         * Tells how far the run is. Does nothing unless overridden.
+         *
+         * @param finishedCnt photos that are done with, including failed and skipped ones
+         * @param countedCnt  photos among them that got a face count
+         * @param totalCnt    photos queued in this run, without those that had a count before; never 0
+         */
+        default void progress(int finishedCnt, int countedCnt, int totalCnt) {
+        }
+    }
+
+    /**
+     * Holds the running totals of one getAiProcess call and passes them to the callback. The totals
+     * are changed only on the UI thread, in the same step that reports them, so the caller never
+     * sees a number go down, whichever thread a photo finishes on.
+     */
+    private static class ProgressReporter {
+        private final Activity mActivity;
+        private final AIFaceDetectManagerCallback callback;
+        private final CountDownLatch countDownLatch;
+        private final int totalCnt;
+        private int finishedCnt = 0;
+        private int countedCnt = 0;
+
+        ProgressReporter(Activity mActivity, AIFaceDetectManagerCallback callback,
+                         CountDownLatch countDownLatch, int totalCnt){
+            this.mActivity = mActivity;
+            this.callback = callback;
+            this.countDownLatch = countDownLatch;
+            this.totalCnt = totalCnt;
+        }
+
+        /**
+         * Reports the total before any photo is finished. With nothing queued there is no report.
+         */
+        void start() {
+            if(totalCnt == 0) return;
+            mActivity.runOnUiThread(() -> {
+                callback.progress(finishedCnt, countedCnt, totalCnt);
+            });
+        }
+
+        /**
+         * Must be called exactly once per queued photo, from any thread.
+         */
+        void photoFinished(final boolean counted) {
+            mActivity.runOnUiThread(() -> {
+                finishedCnt++;
+                if(counted) countedCnt++;
+                callback.progress(finishedCnt, countedCnt, totalCnt);
+            });
+            // Only after the report is handed over, so end() cannot overtake the last progress().
+            countDownLatch.countDown();
+        }
+    }
+
     /**
      * Counts faces in one photo synchronously with ML Kit's accurate mode, blocking on Glide's
      * submit().get() and on Tasks.await, so it must run off the UI thread.
